The sign-in dialog test only partly checks that a second tap on an already-signed day is turned away. Today it only confirms that the backend saw one sign call. A second tap that posts another 10019/10020, changes the gold label or empties the seven-day list would still pass.

The test should also require that the second tap leaves everything the user sees unchanged. That means no further events, the same gold text and still seven days.

The test's EventBus subscription should also be released when an earlier assertion fails, not only when the test reaches its last line.

The test subscribes to the default EventBus and collects every event code into a local list. It opens the dialog, taps `tv_sign`, and waits until two things are true: `tv_my_jb` reads "我的金币：" followed by 30 or 10, and the `rv_sign_days` adapter has seven items. It then checks that the user recorded today and that exactly 10019 then 10020 were posted. After that it taps again, idles the main looper and asserts `backend.calls("sign")` is 1. Its last line is `events.dispose()`.

The second half is the weak part. The comment says a second tap must be "turned away without a request", and the call count pins down the request part. It says nothing about what the dialog does locally.

A dialog that re-posts 10019 passes today. So does one that overwrites the gold label from a stale value or clears and reloads the adapter without reaching the backend. These are exactly the slips a sign-in dialog tends to make when its "already signed" branch sits beside the real one. The user would see a second gold bump or a flickering list even though the server was never asked.

Take a Sunday as an example. Then `today` is (1+5)%7+1 = 7 and `gold` is "我的金币：30". Suppose the second tap posts 10019 again. Under the present lines `codes` becomes [10019, 10020, 10019], nobody looks at it again, and the test passes. Under the new lines `assertEquals(Arrays.asList(10019, 10020), codes)` runs after the second idle and fails.

The same goes for the label. It must still equal `gold` exactly, prefix included. The adapter must still report 7 items, checked directly rather than with `waitUntil`. Nothing legitimate is in flight after the idle, and waiting would only hide a late change.

To read the label in two places without repeating the cast chain, I pull it into a small private static helper, `goldText`. The existing `waitUntil` for the gold value uses it, and so does the new assertion. This changes nothing in what the first wait accepts.

I deliberately do not add a check on the size of `user.signedDays`. It is probably a collection, but the test only ever calls `contains` on it. Leaning on more of its API than the file already uses is a guess I would rather not make.

The second weakness is the subscription itself. The comment before `events.dispose()` explains why disposal matters: the bus is shared and would otherwise keep adding to this list. Yet disposal only happens when every assertion above it passes.

If the first `waitUntil` times out, or the event order is wrong, the subscription leaks. It then probably keeps firing into a dead list for whatever runs next on the same bus. I move the `Disposable` into a field and dispose it in an `@After` method, guarded against null in case the test fails before subscribing. The in-test `dispose` call and its now-misplaced comment go away. The reason for disposing moves to the teardown, where it stays true.

I considered wrapping the test body in try/finally instead. An `@After` keeps the test body flat and covers any future test in this class that subscribes the same way. The local declaration turns into an assignment to the field, and `org.junit.After` needs importing next to `Before`.

The order of the new assertions matters slightly. The call count comes first because it is the most direct statement of "turned away". Then come events, gold and list, so a failure points at the most basic breach first.

No existing check is loosened. Every assertion in the first half stays as it is, and the call-count assertion stays. The only behaviour that moves is when the subscription is released: it now happens after every run of the test, pass or fail.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignDialogTest {
     private SleepWellBackend backend;
+    private Disposable events;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         backend.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The subscription is on the shared default bus and would otherwise keep collecting codes
+        // for later tests, so it is released here even when an assertion fails first.
+        if (events != null) {
+            events.dispose();
+        }
     }
 
     @Test
@@ -56,7 +67,7 @@
         // (2+5)%7+1 = 1, and Sunday (1) gives (1+5)%7+1 = 7.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         List<Integer> codes = new ArrayList<>();
-        Disposable events = EventBus.getDefault().subscribe(Event.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
+        events = EventBus.getDefault().subscribe(Event.class, e -> codes.add(e.getCode()), Throwable::printStackTrace);
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         SignDialog dialog = new SignDialog(host, "1", String.valueOf(today), "0", new ArrayList<>(), "0", 1);
         dialog.show();
@@ -66,7 +77,7 @@
         // After the reset, the backend must leave the user with 30 gold after a day-7 sign-in and
         // 10 after any other day. The label text has to match exactly, prefix included.
         String gold = "我的金币：" + (today == 7 ? 30 : 10);
-        waitUntil(() -> gold.equals(((TextView) dialog.findViewById(R.id.tv_my_jb)).getText().toString()));
+        waitUntil(() -> gold.equals(goldText(dialog)));
         // Seven items in the list show that the week was fetched again after signing.
         waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.rv_sign_days)).getAdapter().getItemCount() == 7);
         assertTrue(user.signedDays.contains(today));
@@ -75,12 +86,17 @@
         assertEquals(Arrays.asList(10019, 10020), codes);
 
         // Today is now signed, so a second tap must be turned away without a request. Idling
-        // flushes anything the tap queued, and the backend's count of sign calls must still be 1.
+        // flushes anything the tap queued; the backend's count of sign calls must still be 1, and
+        // nothing the user sees may change: no further events, the same gold and the same seven days.
         dialog.findViewById(R.id.tv_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.calls("sign"));
-        // Disposed here because the subscription is on the shared default bus and would otherwise
-        // keep adding to this list.
-        events.dispose();
+        assertEquals(Arrays.asList(10019, 10020), codes);
+        assertEquals(gold, goldText(dialog));
+        assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.rv_sign_days)).getAdapter().getItemCount());
+    }
+
+    private static String goldText(SignDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_my_jb)).getText().toString();
     }
 }
